When a welfare claim's reply comes back while the dialog is not in front, for example after the user switches apps, the result is still shown straight away. That means closing and opening dialogs at a moment when the platform can refuse it with an exception, and a toast over some other app. If the dialog is recreated during a claim, a loading indicator can also be restored that nothing will close.

Results should wait until the dialog is in front again and then appear as usual. A successful claim must count immediately, and a recreated dialog must start without a leftover loading indicator.

The reply to a claim is handled entirely inside onResult. The first thing it does is call dismissLoading, then when the code is 0 it opens the congratulations tips and disables the row's button, then it works out a message, and finally shows a toast. Nothing in that sequence asks whether the dialog is currently in front. The network decides when the callback runs, so the user may well have gone to another app by then.

That matters because of what the first step is. dismissLoading calls dismiss on a LoadingDialog that was shown through the child fragment manager, so it is probably an ordinary dialog fragment, and its dismiss is an ordinary fragment transaction. Once the state of the activity has been saved, the support library rejects such a transaction with an IllegalStateException. The tips dialog opened a few lines later probably has the same limitation.

The order makes it worse. Suppose a reply with code 0 and msg "ok" arrives after the user has pressed home. Under the present lines dismissLoading runs first, and if it throws, received is never set and the button is never changed. The server has granted the item, but the dialog has no record of it, and the event that depends on received has nothing to go on.

There is a milder form too. If the state is not yet saved but the dialog is already paused, the calls may succeed, and then the toast appears over whatever the user is looking at and the tips open behind it. No crash, but the message is detached from the thing it is about.

I separate two kinds of consequence. Recording the claim is plain state and view work: setting received and changing the button text touch no fragment manager, so they can happen the moment the reply arrives. Closing the loading dialog, opening the tips and showing the toast are presentation, and these should wait for the dialog to be in front. With that split, the success is noted before anything that can fail.

For the wait I use isResumed, which the fragment already offers, so there is no flag of my own to keep in step with the lifecycle. When it is true, the result is shown on the spot, just as now. When it is false, the result goes into heldResults, and onResume shows whatever is there. By the time onResume runs, the saved-state restriction has been lifted again, so ordinary dialog calls are allowed.

The tempting shortcut is to replace dismiss with dismissAllowingStateLoss. It would silence the first exception, but the congratulations tips go through their own builder, whose show would still have to be dealt with, and a dialog committed with state loss may simply vanish. The toast would also still land over another app. Holding the result solves all three with one rule.

I keep a list rather than a single slot. A loading dialog normally blocks further taps, but whether it can be cancelled with the back key is decided elsewhere, and if it can, two claims may overlap. With a single field the second reply would overwrite the first. A list keeps both in arrival order. In onResume I copy the list and clear it before showing anything, so no result can be shown twice.

What has to be carried is small: whether the claim succeeded, the item's description for the tips, and the message for the toast. The success flag is separate from the description on purpose. Using a null description to mean failure would hide the tips for a granted item that happens to have no description, whereas the present code opens them for every code 0.

Now the same example under the new lines. Code 0, msg "ok" and an empty errMsg arrive while the dialog is paused: received becomes true, the button reads 已领取 and is disabled, and one result with the message "ok" is held. On return, onResume closes the loading dialog, opens the tips with the description and shows "ok". If the same reply arrives in front, all of this happens within the callback, with the loading dialog closed before the tips and the toast last, as today.

A request error follows the same route. Its message comes from the response, claimed stays false, received is untouched and the button keeps its state. In front, the user sees the loading dialog close and the toast appear. In the background, both wait. The precedence of errMsg over msg over the default 领取成功 is untouched, since only the place where the finished message is used changes.

Recreation is the other half. onDestroyView disposes the HomeApi work, so a claim in flight at that moment gets no callback in this dialog. The loading dialog, however, lives in the child fragment manager, which restores its children, while the loadingDialog field of a fresh instance is null and dismissLoading therefore does nothing. So onActivityCreated looks for a child under the loading tag and closes it. At that point no claim can be running for the new view, so anything found there is a leftover. The tag moves into a constant because two places must now agree on it.

I do not try to carry a held result across recreation. It arrives after the dialog has been paused, usually after the state has been written, so there is no dependable place to store it. onDestroyView clears the list instead, because those results belong to a view that is gone. The cost is a missed congratulation in that rare case; received is already set, so the event posted on dismissal does not depend on the message having been seen. SignFloatManager creates the dialog through newInstance and adds it in a transaction, and neither step is affected.

A test should pin down a code 0 reply while paused: received and the button change at once, no tips or toast appear, and resuming shows each exactly once, with a second resume showing nothing. It should also cover an error reply while paused, two replies held in order, an immediate reply in front, and recreation during a claim ending with no loading dialog. One thing still to check is that the tips builder's show uses a normal commit, since an immediate one could clash with the fragment manager while it is resuming its fragments.

@@ -66,6 +66,11 @@
     private static final String infoKey = "info";
 
     /**
+     * Tag of the loading dialog in the child fragment manager. A restored one is found by it.
+     */
+    private static final String loadingTag = "loading";
+
+    /**
      * Package-private so the binding class can assign these views after inflation.
      */
     @BindView(R.id.pager_indicator)
@@ -79,6 +84,11 @@
      * Becomes true when any claim returns code 0 and is never reset; onDismiss reads it.
      */
     private boolean received = false;
+    /**
+     * Claim results that arrived while the dialog was not resumed, in order of arrival. onResume
+     * shows and removes them.
+     */
+    private final List<ClaimResult> heldResults = new ArrayList<>();
     private LoadMoreDelegationAdapter adapter;
 
     public UserLimitWelfareDialog() {
@@ -105,10 +115,7 @@
             api.getDataByKey(entity.getId(), new ResponseCallback<BaseModel>() {
                 @Override
                 public void onResult(ApiResponse<BaseModel> response) {
-                    // The loading dialog closes before the reply is examined, whatever the
-                    // outcome.
-                    dismissLoading();
-
+                    boolean claimed = false;
                     String msg;
                     // On a request error the toast shows the response message. Otherwise errMsg
                     // wins over msg, which wins over the default text meaning "claimed
@@ -118,20 +125,20 @@
                         msg = response.getMessage();
                     } else {
                         ABaseModel result = response.getData();
-                        // Code 0 counts as success: the congratulations dialog opens with the
-                        // item's description, and this row's button is disabled and labelled as
-                        // already claimed.
+                        // Code 0 counts as success. It is recorded at once, even in the
+                        // background: this row's button is disabled and labelled as already
+                        // claimed. Dialogs and the toast are left to deliverResult.
                         if (result.getCode() == 0) {
                             received = true;
+                            claimed = true;
                             // 领是成功 改为已领按钮
-                            showCongratsTips(entity.getDesc());
                             holder.mGetTv.setEnabled(false);
                             holder.mGetTv.setText("已领取");
                         }
                         msg = TextUtils.isEmpty(result.getMsg()) ? "领取成功" : result.getMsg();
                         msg = TextUtils.isEmpty(result.getErrMsg()) ? msg : result.getErrMsg();
                     }
-                    ToastUtil.getInstance(getContext()).show(msg);
+                    deliverResult(new ClaimResult(claimed, entity.getDesc(), msg));
                 }
             });
         }
@@ -145,7 +152,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        loadingDialog.show(getChildFragmentManager(), "loading");
+        loadingDialog.show(getChildFragmentManager(), loadingTag);
     }
 
     /**
@@ -155,6 +162,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the result now if the dialog is in front, otherwise holds it for onResume. Dialogs
+     * cannot be opened or closed safely once the state has been saved, and a toast would appear
+     * over another screen.
+     */
+    private void deliverResult(ClaimResult result) {
+        if (isResumed()) {
+            showResult(result);
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * The loading dialog closes first, whatever the outcome. The congratulations dialog opens only
+     * for a successful claim, and the toast is shown for every result.
+     */
+    private void showResult(ClaimResult result) {
+        dismissLoading();
+        if (result.claimed) {
+            showCongratsTips(result.desc);
+        }
+        ToastUtil.getInstance(getContext()).show(result.msg);
     }
 
     /**
@@ -195,6 +227,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // No claim can be running for a new view, because onDestroyView disposed the old ones. A
+        // loading dialog found here was restored or left behind, and no reply would close it.
+        LoadingDialog leftover = (LoadingDialog) getChildFragmentManager().findFragmentByTag(loadingTag);
+        if (leftover != null) {
+            leftover.dismissAllowingStateLoss();
+        }
+
         mPagerRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new LoadMoreDelegationAdapter(false, null);
         UserWelfarePageDelegate pageDelegate = new UserWelfarePageDelegate();
@@ -266,12 +305,28 @@
     }
 
     /**
-     * Disposes the HomeApi work when the view goes away, matching its creation in onCreate.
+     * Shows the claim results that arrived while the dialog was not in front. The list is emptied
+     * first so that no result is shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<ClaimResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (ClaimResult result : results) {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Disposes the HomeApi work when the view goes away, matching its creation in onCreate. Held
+     * results belong to the old view and are dropped with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         api.disposeAll();
+        heldResults.clear();
     }
 
     /**
@@ -285,4 +340,19 @@
             EventBus.getDefault().post(new sendPlaySuccess());
         }
     }
+
+    /**
+     * What is needed to show the outcome of one claim, now or later.
+     */
+    private static class ClaimResult {
+        final boolean claimed;
+        final String desc;
+        final String msg;
+
+        ClaimResult(boolean claimed, String desc, String msg) {
+            this.claimed = claimed;
+            this.desc = desc;
+            this.msg = msg;
+        }
+    }
 }
